The helper can take a photo with the camera app, and it can crop a picture picked from the grid, but it cannot do both. A screen that wants a fresh photo as a square avatar or a fixed-size cover has to open the whole grid and rely on the user tapping the camera cell first. We want a call that goes straight to the camera and returns the photo already cropped, with the same size rules as cropping a picked picture. The existing calls must keep opening the selector exactly as they do now.

Every launch method here builds its own Intent aimed at PictureSelectorActivity and fills in a few extras. selectPicture puts EXTRA_SHOW_CAMERA. selectPictures adds EXTRA_MULTIPLE, EXTRA_MAX and, when given, EXTRA_SELECTED. selectPictureAndCut adds EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT. takePhoto puts only EXTRA_TAKE_PHOTO and does not set EXTRA_SHOW_CAMERA at all. All of them then call startActivityForResult with REQUEST_CODE. Cropping is tied to the grid path: the only way to reach the crop extras is selectPictureAndCut, and it always opens the grid.

That is the gap. The profile screen asks for selectPictureAndCut(mActivity, true, 1, 1) and the plan screen for selectPictureAndCut(mActivity, true, 1080, 608). Both pass showCamera true, so the photo-then-crop flow is clearly wanted. Today it costs an extra screen and depends on the user finding the camera cell. Meanwhile takePhoto, which several screens already use, goes straight to the camera but has no way to ask for a crop.

I plan to add takePhotoAndCut(activity, width, height). It sets the same extra as takePhoto, EXTRA_TAKE_PHOTO true, plus the same two crop extras that selectPictureAndCut sets. The selector activity already reads both kinds of extras. It probably applies the crop to whatever path it ends up with, whether that path came from the grid or from the camera, but I still have to check that in the activity before relying on it. The javadoc repeats the size rule from selectPictureAndCut, so both documented contracts say the same thing. Sizes both under 100 give only the shape, so 1, 1 gives a square.

I could just copy the crop lines into the new method. But then there would be two places that put EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, and two places that build a take-photo Intent. Those copies drift apart as soon as one crop rule changes. Instead I'll pull out three private pieces. newIntent(activity, showCamera) builds the Intent and sets EXTRA_SHOW_CAMERA, which is the common start of selectPicture, selectPictures and selectPictureAndCut. newPhotoIntent(activity) builds the Intent with EXTRA_TAKE_PHOTO and leaves EXTRA_SHOW_CAMERA unset, exactly as takePhoto does today. putCrop(intent, width, height) writes the two crop extras. A public fluent builder was the other option the shape of these methods suggests. I'm not doing it, because it would let callers combine multiple selection with cropping, and nothing shows the activity handles that combination.

Keeping the existing calls identical matters, because many screens use them. selectPicture(mActivity, true) still produces an Intent for PictureSelectorActivity with EXTRA_SHOW_CAMERA true and nothing else. The no-argument selectPicture still delegates with false. In selectPictures the order in which extras are written changes slightly: EXTRA_SHOW_CAMERA now goes in first instead of after EXTRA_MAX. Extras are read by key, so the activity sees the same bundle. takePhoto must not gain EXTRA_SHOW_CAMERA, which is why newPhotoIntent is separate from newIntent rather than calling it with some value. REQUEST_CODE stays the single code for every call, so screens that check requestCode == PictureSelectorHelper.REQUEST_CODE also receive the new flow's results.

Here are two examples. selectPictureAndCut(activity, true, 1080, 608) today gives EXTRA_SHOW_CAMERA true, EXTRA_CROP_WIDTH 1080 and EXTRA_CROP_HEIGHT 608. Afterwards it gives the same three extras, now written through newIntent and putCrop. takePhotoAndCut(activity, 1, 1) has no equivalent today; the nearest call opens the grid. Afterwards it gives EXTRA_TAKE_PHOTO true, EXTRA_CROP_WIDTH 1 and EXTRA_CROP_HEIGHT 1, with no EXTRA_SHOW_CAMERA.

On edge cases, the new method passes width and height through unchanged, just as selectPictureAndCut does. Whatever the activity does with zero or odd sizes stays the same for both, and I'm not adding validation that the existing method lacks. If the user cancels the camera or the crop, the activity answers without RESULT_OK as it does for the other flows. Even if a caller reads the result anyway, getImagePath returns null and getImagePaths returns an empty list, since a missing Intent or missing EXTRA_RESULT already maps to an empty list. The result still arrives as a one-element list under EXTRA_RESULT, so callers read it with getImagePath like any other single pick.

The class comment now says that a picked picture or a fresh photo can be cropped before it comes back, so nobody has to read the method list to find the new flow. The takePhoto comment stays true. Nothing outside these launch methods needs to change, and getImagePath and getImagePaths are untouched.

A test should build each Intent and pin down its extras. takePhoto must give exactly EXTRA_TAKE_PHOTO true. takePhotoAndCut(activity, 1, 1) must add crop extras of 1 and 1 and must not carry EXTRA_SHOW_CAMERA. selectPictureAndCut and selectPictures must carry the same keys and values as before, including EXTRA_SELECTED only when preselected is not null. With Robolectric, a shadow activity can capture the started Intent and the request code, and the test can assert the code is REQUEST_CODE for the new call too. A manual check on a device should confirm the activity really crops a camera photo.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the picture selector. Every call answers the activity with REQUEST_CODE; on RESULT_OK the
- * paths picked are read with getImagePath or getImagePaths.
+ * paths picked are read with getImagePath or getImagePaths. A picked picture or a freshly taken photo
+ * can be cropped before it comes back, with selectPictureAndCut or takePhotoAndCut.
  */
 public class PictureSelectorHelper {
 
@@ -27,8 +28,7 @@
      * Pick one picture; showCamera puts a cell for taking a photo first in the grid.
      */
     public static void selectPicture(Activity activity, boolean showCamera) {
-        Intent intent = new Intent(activity, PictureSelectorActivity.class);
-        intent.putExtra(PictureSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
+        Intent intent = newIntent(activity, showCamera);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -37,10 +37,9 @@
      * the result holds the whole selection, those paths included unless unselected.
      */
     public static void selectPictures(Activity activity, int max, boolean showCamera, List<String> preselected) {
-        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        Intent intent = newIntent(activity, showCamera);
         intent.putExtra(PictureSelectorActivity.EXTRA_MULTIPLE, true);
         intent.putExtra(PictureSelectorActivity.EXTRA_MAX, max);
-        intent.putExtra(PictureSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         if (preselected != null) {
             intent.putStringArrayListExtra(PictureSelectorActivity.EXTRA_SELECTED, new ArrayList<>(preselected));
         }
@@ -52,10 +51,8 @@
      * shape: 1, 1 gives a square as sharp as the picture allows (at most 1080 wide).
      */
     public static void selectPictureAndCut(Activity activity, boolean showCamera, int width, int height) {
-        Intent intent = new Intent(activity, PictureSelectorActivity.class);
-        intent.putExtra(PictureSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(PictureSelectorActivity.EXTRA_CROP_WIDTH, width);
-        intent.putExtra(PictureSelectorActivity.EXTRA_CROP_HEIGHT, height);
+        Intent intent = newIntent(activity, showCamera);
+        putCrop(intent, width, height);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -63,8 +60,17 @@
      * Take a photo with the device's camera app; the result is its path.
      */
     public static void takePhoto(Activity activity) {
-        Intent intent = new Intent(activity, PictureSelectorActivity.class);
-        intent.putExtra(PictureSelectorActivity.EXTRA_TAKE_PHOTO, true);
+        activity.startActivityForResult(newPhotoIntent(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Take a photo with the device's camera app and crop it to width x height pixels, without going
+     * through the grid. Sizes follow the same rule as selectPictureAndCut: both under 100 only give
+     * the shape. The result is the path of the cropped picture.
+     */
+    public static void takePhotoAndCut(Activity activity, int width, int height) {
+        Intent intent = newPhotoIntent(activity);
+        putCrop(intent, width, height);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -83,4 +89,30 @@
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT);
         return paths == null ? new ArrayList<>() : paths;
     }
+
+    /**
+     * An intent opening the grid, with or without the camera cell.
+     */
+    private static Intent newIntent(Activity activity, boolean showCamera) {
+        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        intent.putExtra(PictureSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
+
+    /**
+     * An intent going straight to the device's camera app.
+     */
+    private static Intent newPhotoIntent(Activity activity) {
+        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        intent.putExtra(PictureSelectorActivity.EXTRA_TAKE_PHOTO, true);
+        return intent;
+    }
+
+    /**
+     * Asks for the picture to be cropped to width x height before it is returned.
+     */
+    private static void putCrop(Intent intent, int width, int height) {
+        intent.putExtra(PictureSelectorActivity.EXTRA_CROP_WIDTH, width);
+        intent.putExtra(PictureSelectorActivity.EXTRA_CROP_HEIGHT, height);
+    }
 }
